Composing a video breaks on inputs it cannot handle. With an empty clip list and no mic, the loading dialog stays up at "0%" for good; with mic it fails on the first clip. Fewer mic audio files than clips needing a mix fails partway, after earlier audio files are already deleted. Clip paths without the expected name marker crash when the TS names are built. A failed mix leaves a broken output that the next attempt reuses as if finished. Such inputs should be turned away before work starts, and a retry should redo a failed clip.

Right now startCompose trusts whatever setParms handed over. It opens the dialog, sets maxIndex from vPathList.size() and then either mixes or goes straight to toPublish. Nothing checks that there are clips, that their paths have the shape the rest of the class assumes, or that enough audio paths were given for the mixes that will run.

Take the empty clip list first. Without mic, newPathList stays empty and toPublish's loop never runs. mp4ToTs is never started, so executeEnd never reaches the clip count, concatMp4Video never runs, and the dialog that just showed "正在编码" and "0%" is never dismissed. With mic, doMix calls vPathList.get(0) on an empty list and throws an IndexOutOfBoundsException. A null list, which is what you get if setParms was never called, fails on vPathList.size() straight away.

The audio list has a quieter version of this. getArr reads nameList.get(index - previousVideoSize). previousVideoSize is the number of leading clips whose "ur_20" output already existed. After the first real mix, onEnd moves to the next clip without checking for an existing output, so every later clip takes one audio file. Suppose the clips are /c/recording_20a.mp4, /c/recording_20b.mp4 and /c/recording_20c.mp4, with mic, /c/ur_20a.mp4 already present and one audio path given. Clip 0 is reused and previousVideoSize becomes 1. Clip 1 mixes with audio 0, and that audio is then deleted. When onEnd moves to clip 2, getArr asks for nameList.get(1) and throws inside the ffmpeg callback. By then one audio file is gone and the dialog is still up.

Clip paths are the third weak spot. getSimpleFileName takes a substring from the marker ("recording_20" without mic, "ur_20" with it) up to the first ".mp4". If the marker is missing, indexOf gives -1 and substring throws. The same happens if ".mp4" is missing or sits before the marker. With mic it is worse: for a clip without "recording_20", replaceAll changes nothing, so outVPath is the clip itself. checkFile.exists() is then true, and the raw clip is "reused" as its own mixed output before getSimpleFileName fails on it in toPublish. Two clips that share a name also share a TS path, because toPublish puts every TS file in toBeReleasePath under that name. Both conversions then write to the same file at the same time.

The last case is a failed mix. onEnd dismisses the dialog on a non-zero result and keeps the audio, which is right. But whatever ffmpeg already wrote to outVPath stays there. On the next attempt doMix sees checkFile.exists() and treats that broken file as a finished output, so the clip is never mixed again. An empty leftover file, as a run that is cut short may leave, is reused the same way.

I want one check at the top of startCompose, before any state is reset and before the dialog opens. It goes in a private method that returns why the inputs cannot be composed, or null when they can. On a rejection startCompose logs the reason with the "SLog" tag the class already uses, shows a short failure toast through SQToast, and returns. The dialog never appears. finishRunnable does not run, because there is no video for it to act on. I considered guarding each call site instead: catching the exception in getArr, making getSimpleFileName fall back to the plain file name, or checking for an empty list in toPublish. That scatters the rules and still starts work that cannot finish. In the mic case it deletes audio files before the failure shows. Checking up front keeps the audio intact and leaves later code with the assumptions it already has.

The check rejects a null or empty clip list and a null or empty toBeReleasePath, since every TS path and videoOut.mp4 are built from that directory. For each clip it finds "recording_20". It rejects the clip when the marker is missing, or when indexOf(".mp4") is smaller than the marker's position. That covers both an absent ".mp4" (index -1) and one before the marker, which are exactly the cases where getSimpleFileName's substring throws. The two indexes can never be equal, because the strings start with different characters. The piece between them goes into a HashSet, and a clip whose piece is already there is rejected as a duplicate. Without mic the TS name is that same piece. With mic the TS name comes from the ur_20 path, which replaceAll builds one-for-one from the same name, so the duplicate test carries over. That needs a java.util.HashSet import next to ArrayList and Locale.

For mic, the check copies doMix's arithmetic instead of inventing its own. It counts the leading clips whose ur_20 output would be reused. Every clip after those needs one audio path, in order from index 0. If nameList is null or shorter than that, the check rejects with both counts in the reason. It also rejects a needed audio path that is null or whose file does not exist, since that mix could only fail after earlier audio has been consumed. In the example above, reused is 1, needed is 2 and given is 1, so the compose stops before anything is touched. With two audio paths it runs as it does today.

"Reusable" needs one shared meaning, or the count in the check and the decision in doMix could disagree. A small helper answers it: the file exists and its length is above zero. doMix uses the helper in place of checkFile.exists(). When the file exists but is empty, doMix deletes it through FileUtil.deleteFile, the call the class already uses for audio, and then mixes as usual. Otherwise ffmpeg would probably meet an existing output file it was not told to overwrite. In onEnd, a non-zero result now also deletes outVPath before dismissing the dialog. The next attempt then finds nothing at that path and mixes the clip again, instead of reusing a broken file. The audio is still kept on failure, as before.

The comments have to change along with this. The class header says setParms is followed by startCompose driving the rest; it now also needs to say the inputs are checked first and rejected with a toast. The doMix comment on reuse needs the non-empty condition and the deletion of an empty leftover. The onEnd comment about the failure path needs to mention that the partial output is removed.

Some things stay as they are on purpose. A failed TS conversion still counts toward executeEnd and lets the concat start, as its comment says. onEnd still moves on to later clips without checking for an existing output. The concat result is still not inspected. None of these are input checks, and changing them would alter behaviour the comments describe. toPublish keeps no guard of its own, because after the check its list cannot be empty on the startCompose path.

Callers that pass valid lists see no difference: the same dialog texts, the same order of mixing, conversion and concat, and the same finishRunnable call at the end. The front camera presenter only builds the object and hands it out. Whoever calls startCompose on it after setParms keeps working, and only gets the new toast instead of a crash or a stuck dialog when the lists are bad. Nothing the server or saved data depends on changes: the TS names, videoOut.mp4 and video_cover.jpg are named as before.

A test should pin down several cases. An empty clip list, with and without mic, never shows the dialog and never starts ffmpeg. A clip like /c/clip.mp4, or one with ".mp4" before the marker, is rejected. Two clips with the same name under different directories are rejected. With mic, clips a, b and c where only ur_20a exists pass with two audio paths and fail with one, and no audio file is deleted in the failing case. An existing zero-length ur_20 output is deleted and mixed again, while a non-empty one is reused without consuming audio. A forced non-zero mix result leaves no file at outVPath.

@@ -1,7 +1,8 @@
 /*
  * Builds one publishable video from recorded clips: setParms must be called first to supply the
- * output directory, replay models, mic audio paths, clip paths and scene, then startCompose drives
- * the rest. With mic audio, each clip is paired with its audio by an ffmpeg run, each run started
+ * output directory, replay models, mic audio paths, clip paths and scene, then startCompose checks
+ * them, turning away with a toast any it cannot compose, and drives the rest. With mic audio, each
+ * clip is paired with its audio by an ffmpeg run, each run started
  * from the end of the previous one, and the results collect in newPathList; without mic the clips
  * are used as they are. toPublish converts every clip to TS, counts finished conversions in
  * executeEnd and, once all are done, joins them into videoOut.mp4, saves a cover frame, optionally
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -80,6 +82,68 @@
         this.scene = scene;
     }
 
+    /**
+     * Checks what setParms supplied before anything starts, so inputs the compose cannot handle
+     * are turned away up front instead of failing midway or leaving the dialog showing.
+     *
+     * @param hasMic have mic voice or not
+     * @return why the inputs cannot be composed, or null when they can
+     */
+    private String checkComposeInputs(boolean hasMic) {
+        if (vPathList == null || vPathList.isEmpty()) {
+            return "no video clips";
+        }
+        if (toBeReleasePath == null || toBeReleasePath.isEmpty()) {
+            return "no output directory";
+        }
+        HashSet<String> simpleNames = new HashSet<>();
+        for (String clip : vPathList) {
+            // getSimpleFileName cuts from the marker to ".mp4", so both must be there in that
+            // order. With mic the output name also comes from the marker; a clip without it
+            // would be taken for its own mixed output.
+            int marker = clip == null ? -1 : clip.indexOf("recording_20");
+            if (marker < 0 || clip.indexOf(".mp4") < marker) {
+                return "unexpected clip path: " + clip;
+            }
+            // Every TS file is written to the output directory under that name, so two clips
+            // sharing it would be converted onto the same file at once.
+            if (!simpleNames.add(clip.substring(marker, clip.indexOf(".mp4")))) {
+                return "duplicate clip name: " + clip;
+            }
+        }
+        if (!hasMic) {
+            return null;
+        }
+        // Only the clips after the leading run of reusable outputs are mixed, each taking the
+        // next audio path in order, so that many audio paths must be given and present.
+        int reused = 0;
+        while (reused < vPathList.size()
+                && isReusableOutput(vPathList.get(reused).replaceAll("recording_20", "ur_20"))) {
+            reused++;
+        }
+        int needed = vPathList.size() - reused;
+        int given = nameList == null ? 0 : nameList.size();
+        if (given < needed) {
+            return "need " + needed + " audio files but got " + given;
+        }
+        for (int i = 0; i < needed; i++) {
+            String audio = nameList.get(i);
+            if (audio == null || !new File(audio).exists()) {
+                return "missing audio file: " + audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An output left from an earlier run counts only when it has content; an empty file may be
+     * all that a cut-short mix leaves behind.
+     */
+    private boolean isReusableOutput(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     private void initExtractLoadingView() {
         if (mDialog == null) {
             mDialog = new ExtractLoadingView(context);
@@ -96,6 +160,15 @@
 
 
     public void startCompose(boolean isAutoSaveVideo, boolean hasMic) {
+        // Inputs the compose cannot handle are turned away before the dialog opens: an empty
+        // clip list would otherwise leave the dialog showing or fail on the first clip, and a
+        // short audio list would fail midway after earlier audio files were deleted.
+        String problem = checkComposeInputs(hasMic);
+        if (problem != null) {
+            Log.e("SLog", "!!!compose rejected: " + problem);
+            SQToast.toastTip(context, "视频合成失败");
+            return;
+        }
         // hasBGM picks the file-name marker getSimpleFileName looks for: without mic the clips
         // keep their "recording_20" names, with mic the mixed outputs carry "ur_20".
         this.hasBGM = !hasMic;
@@ -123,9 +196,9 @@
         // ".../recording_20a.mp4" becomes ".../ur_20a.mp4".
         outVPath = vPathList.get(index).replaceAll("recording_20", "ur_20");
         checkFile = new File(outVPath);
-        // An output left from an earlier run is reused without mixing, and no audio file is
-        // consumed for that clip.
-        if (checkFile.exists()) {
+        // A non-empty output left from an earlier run is reused without mixing, and no audio
+        // file is consumed for that clip.
+        if (isReusableOutput(outVPath)) {
             newPathList.add(outVPath);
             if (++index < maxIndex) {
                 doMix();
@@ -133,6 +206,10 @@
                 toPublish();
             }
             return;
+        }
+        // An empty leftover is removed so the clip is mixed again into a fresh file.
+        if (checkFile.exists()) {
+            FileUtil.deleteFile(checkFile);
         }
         // previousVideoSize records how many clips were skipped before the first real mix; it
         // stays fixed for the rest of the chain because onEnd calls getArr directly. getArr
@@ -169,10 +246,13 @@
 
             @Override
             public void onEnd(int result) {
-                // A failed mix stops the compose here and the audio is kept. Otherwise the audio
-                // file is deleted and the output is queued, then the next mix starts here, so
-                // mixes run one at a time and in order.
+                // A failed mix stops the compose here and the audio is kept, while whatever
+                // ffmpeg wrote to the output is removed so a later compose mixes this clip again
+                // instead of reusing a broken file. Otherwise the audio file is deleted and the
+                // output is queued, then the next mix starts here, so mixes run one at a time
+                // and in order.
                 if (result != 0) {
+                    FileUtil.deleteFile(new File(outVPath));
                     mDialog.dismiss();
                     return;
                 }
